When a backplane change is refused because drive bays D4, D5 or D6 still hold parts, the message only says that not all parts have been removed. The user then has to check each bay to find out what is in the way. The refusal should also name every bay that is still occupied and the part in it, so that the configuration can be corrected in one pass.

The check looks at D4, D5 and D6 on the drive backplane and throws a ConfigException if any of them has a part. The three tests are joined with ||, so by the time the exception is built the code knows only that at least one bay is in use, not which one. The text is a fixed sentence that ends in "is being changed." and carries none of that information. The condition has the slot in hand and then throws the detail away.

I want the decision and the description to come from the same look at the bays. If I kept the three-way condition and built a list separately inside the block, the bay names would stand in two places and could drift apart. So a small private helper, describeOccupiedBays, takes the backplane name and the bay names and returns a text with the occupied ones, and the check refuses the switch when that text has any length. Stopping at the first occupied bay would be simpler, but a user with two drives to remove would be refused twice.

Suppose backplaneName is P3, D4 holds a part named 1886, D5 is free and D6 holds a part named 1917. Today the message is "Not all parts have been removed from the backplane that is being changed." With the new lines that sentence is followed by " Bays still in use: P3-D4 (1886), P3-D6 (1917)." With all three bays free, the helper returns a text of length zero and no exception is thrown, exactly as the present condition behaves.

I keep the existing sentence unchanged at the front, so anything that looks for its wording at the start of the message still finds it. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but it should be checked. The exception type and the point at which it is thrown stay the same, so the refusal still comes before the new feature code is stored, as the comment above the check says. One small difference is that all three bays are now always looked up, where || stops at the first hit; that is only a read. The location is written as backplane name, hyphen, bay name, because a bare D4 does not say which backplane is meant. I add the part name because it tells the user what to move.

A test should put parts in D4 and D6, attempt a switch that reaches this check, and assert that the message names both bays with their parts, in that order, and does not mention D5. A second case with only D5 filled pins down that a single entry has no stray comma. A third with all three bays empty should confirm that the switch goes through without an exception.

@@ -117,14 +117,13 @@
           resetDrivesAvailable = true;
           // D4–D6 are the bays hidden under a threeDASD code, so any part there blocks the switch;
           // the throw happens before setFeatureCode, leaving the stored code as it was.
-          if ((getSlotByName("D4",backplaneName).getPart() != null) ||
-              (getSlotByName("D5",backplaneName).getPart() != null) ||
-              (getSlotByName("D6",backplaneName).getPart() != null)  )
+          String occupiedBays = describeOccupiedBays(backplaneName, new String[] {"D4", "D5", "D6"});
+          if (occupiedBays.length() > 0)
           {
             ConfigException ex =
               (ConfigException)ValidationMessageUtils.createValidaionMessage(
              "Not all parts have been removed from the backplane that " +
-                "is being changed.");
+                "is being changed. Bays still in use: " + occupiedBays + ".");
             throw ex;
           }
         }
@@ -223,6 +222,28 @@
 }
 
 /**
+ * Lists those of the given bays that hold a part, in the order given, each as backplane-bay
+ * followed by the part name, e.g. "P3-D4 (1886), P3-D6 (1917)". The text has length zero when all
+ * of the bays are free.
+ */
+private String describeOccupiedBays(String backplaneName, String[] bayNames)
+{
+  StringBuilder occupiedBays = new StringBuilder();
+  for (String bayName : bayNames)
+  {
+    PartSlot bay = getSlotByName(bayName,backplaneName);
+    if (bay.getPart() != null)
+    {
+      if (occupiedBays.length() > 0)
+        occupiedBays.append(", ");
+      occupiedBays.append(backplaneName).append("-").append(bayName);
+      occupiedBays.append(" (").append(bay.getPart().getName()).append(")");
+    }
+  }
+  return occupiedBays.toString();
+}
+
+/**
  * Identity test: true only when part is the same object that sits in T9 on P1; all other arguments
  * are ignored. A null part gives true when T9 is empty, since null == null.
  */
